Callers that need to know what sign-in information the authentication parameters currently hold must fetch raw values and judge them on their own. Nothing tells them directly whether organization and location are both set, whether the NSI subscriber id is present and not expired, whether a session exists, or whether a username with password or a credentials token is available. Each caller picks its own rule for blank text, so answers can differ. Let the parameters answer these questions themselves, treating blank text as absent. Existing members and existing implementations must keep working untouched.

The interface describes itself as a holder from which someone should be able to determine the organization and location, the user, and the session state. What it offers towards that is a series of getters and setters, plus one real question, isNsiSubscriberIdExpired. Everything else about whether a piece of information is there has to be worked out by whoever reads the value.

That work is already being done outside. The strategy that requires a login before queueing a download runs StringUtils.isNotBlank on getUsername as the first half of a larger condition, and the V3 connector returns a result that starts from the same test on getCredentialsToken. These are questions about the parameters, and the type that owns the values is the natural place to answer them.

The gap matters because the obvious shortcuts disagree. Take a username of three spaces and a password of "secret". A caller that compares getUsername and getPassword with null concludes that credentials are there; a caller that uses isNotBlank concludes they are not. Nothing in the contract of setUsername or setPassword says which reading is right, so both look reasonable at the call site.

I want five questions: organization and location together, a usable subscriber id, a session, a username with password, and a credentials token. A sixth combines the last two, since "is there anything to sign in with" is what a caller usually means. Each sits directly after the accessors it relies on, so a reader who finds the getter also finds the question.

The main design choice is how to add them without breaking implementers. FakeAuthenticationParameters and FonseAuthenticationParameters both stand behind this interface, and a new abstract method would stop them compiling until each gained a body. Default methods built purely on the existing getters avoid that, and they give one rule for every implementation. This does need a Java 8 language level, which the build probably has but which I should confirm.

A separate helper class with static methods taking the parameters would also work, and it would avoid the language level question. I prefer the default methods because a helper is easy to miss. An implementation can also override a default method if it ever has a cheaper way to answer.

For text I treat null, empty and whitespace-only values as absent, using trim and isEmpty from the standard library. That follows the spirit of the isNotBlank checks callers make today. The two may differ on exotic characters: trim only strips characters up to the ordinary space, so a username made of a non-breaking space counts as present here. I accept that for values of this kind, and I do not want to pull in a utility class just for it.

The subscriber id needs some care. With an id of "12345" and isNsiSubscriberIdExpired returning false, hasUsableNSISubscriberId gives true; with the same id and an expired answer it gives false. Today a caller has to remember to ask both questions, and one that only looks at getNSISubscriberId would accept the expired id unless the implementation happens to withhold it.

Order matters there too. I test the text before asking about expiry, so with no id stored the expiry question is never put. The expiry check probably relies on the date saved next to the id, and with no id there may be no date either. Short-circuiting means the new method does not depend on how an implementation handles that case.

Organization and location have independent setters, so a half-filled state is possible: setOrganization has been called with a value while the location is still null. hasOrganizationAndLocation returns false then, and true only when both are non-null. I keep it as one question because the class comment names the two together; a caller interested in only one of them can still test that getter.

hasSession is deliberately modest. The getter documents its result as a session "if any", so the method reports exactly that and nothing about whether the back end would still accept it. I say so in its comment, because a name like this could otherwise be taken as proof that the user is signed in. Judging the session's validity belongs to the connectors, not to this holder.

hasCredentials returns true when either a token or a full username and password pair is present. With a token of "abc123" and no username it gives true; with a null token, username "viewer01" and an empty password it gives false. The token is looked at first only because it is a single read. That is not a statement about which form a connector should use, and the comment spells this out so nobody builds a precedence rule on it.

None of these methods writes anything or holds state, so they describe the moment of the call. If another thread clears the password between the question and a later getPassword, the caller still has to cope, as it does now. I leave the existing call sites alone; moving them over is a sensible follow-up, once someone checks that neither implementation already declares a method with one of these names and a conflicting signature.

A test can use a small in-memory implementation and pin the edges: null, empty and whitespace for each text value, one half of a pair missing, an expired id, and a token without a username. It should also assert that the expiry question is not asked when the id is blank, for instance by having that method throw. Mocked parameters deserve attention, since mocking tools commonly answer false for default methods unless told to call the real body.

@@ -16,6 +16,10 @@
  * <li>The current user in session</li>
  * <li>The current session state</li>
  * </ul>
+ * <p/>
+ * The <code>has...</code> methods tell which of this information is held at the time of the call.
+ * They only read the values exposed by the getters, and consider a text that is <code>null</code>,
+ * empty or made of whitespace only as absent.
  */
 public interface AuthenticationParameters {
 
@@ -57,6 +61,18 @@
     void setLocation(AuthnzLocation location);
 
     /**
+     * Indicates whether both the organization and the location of the current session are known.
+     * <p/>
+     * They are set independently, so one can be present without the other. In that case
+     * the answer is <code>false</code>.
+     *
+     * @return true if an organization and a location are both set.
+     */
+    default boolean hasOrganizationAndLocation() {
+        return getOrganization() != null && getLocation() != null;
+    }
+
+    /**
      * Retrieve current NSI subscriber id of the current session.
      *
      * @return subscriber id if any
@@ -81,6 +97,21 @@
     boolean isNsiSubscriberIdExpired();
 
     /**
+     * Indicates whether there is a current NSI subscriber id that can still be used.
+     * <p/>
+     * The expiration is only verified when a subscriber id is present.
+     *
+     * @return true if the subscriber id is present and is not expired.
+     */
+    default boolean hasUsableNSISubscriberId() {
+        String subscriberId = getNSISubscriberId();
+        if (subscriberId == null || subscriberId.trim().isEmpty()) {
+            return false;
+        }
+        return !isNsiSubscriberIdExpired();
+    }
+
+    /**
      * Set current {@link AuthenticationSession}.
      *
      * @param session configuration to set.
@@ -95,6 +126,17 @@
     AuthenticationSession getSession();
 
     /**
+     * Indicates whether there is a current {@link AuthenticationSession}.
+     * <p/>
+     * This tells nothing about the session still being accepted by the back end.
+     *
+     * @return true if a session is set.
+     */
+    default boolean hasSession() {
+        return getSession() != null;
+    }
+
+    /**
      * Retrieve current username.
      *
      * @return current username
@@ -123,11 +165,47 @@
     void setPassword(String password);
 
     /**
+     * Indicates whether a username and its password are both available.
+     *
+     * @return true if neither the username nor the password is blank.
+     */
+    default boolean hasUsernameAndPassword() {
+        String username = getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return false;
+        }
+        String password = getPassword();
+        return password != null && !password.trim().isEmpty();
+    }
+
+    /**
      * Credentials token kept next to the username and password.
      */
     void setCredentialsToken(String credentialsToken);
 
     String getCredentialsToken();
+
+    /**
+     * Indicates whether a credentials token is available.
+     *
+     * @return true if the credentials token is not blank.
+     */
+    default boolean hasCredentialsToken() {
+        String credentialsToken = getCredentialsToken();
+        return credentialsToken != null && !credentialsToken.trim().isEmpty();
+    }
+
+    /**
+     * Indicates whether there is anything to sign in with: a credentials token, or a username
+     * with its password.
+     * <p/>
+     * This does not imply which of them should be preferred when both are available.
+     *
+     * @return true if at least one complete form of credentials is available.
+     */
+    default boolean hasCredentials() {
+        return hasCredentialsToken() || hasUsernameAndPassword();
+    }
 
     /**
      * Indicates whether the application current password should be saved.
